When an upload finishes after the dialog has left its activity, the listener can hear two contradictory results: success, or the upload failure, followed by a file read error with code 0. Closing the dialog in that state can also crash the app, whatever the outcome was. Each upload should give the listener one result only, on the UI thread, and a dialog that is already gone should be left alone. After a completed upload attempt, the dialog should close on the UI thread once the listener has been told, as it does for the other outcomes.

The upload runs in a runnable handed to TaskExecutor2.executeTask, and every outcome is carried back through TaskExecutor2.runTaskOnUiThread. Most outcomes follow one pattern: a posted runnable calls the listener if there is one, then calls dismissAllowingStateLoss. The branch that follows uploadFile is different. It posts finish or error -3, and then calls dismissAllowingStateLoss directly, outside the posted runnable. The comment there says as much, so the difference is known, but its consequences are worse than the comment suggests.

The first consequence is a thread problem. The direct dismissal runs wherever the token callback runs, which is probably the same worker that started the request. Fragment and dialog state is meant to be touched from the UI thread only. While the dialog is attached the call will mostly work, because the framework hands parts of it over to the main handler, but nothing in this code guarantees that the listener hears the result before the dialog starts to go away.

The second consequence is the real bug. dismissAllowingStateLoss needs a fragment manager, and a fragment that has been removed, for instance because its activity was destroyed during a slow upload, no longer has one. The call then throws, an IllegalStateException in recent androidx releases. On this branch it throws after the outcome has already been posted, and if the request delivers its callback synchronously, the exception travels out into the broad catch at the end of the runnable.

That catch treats anything it receives as a failure to read the file. It posts error 0 with the text 文件读取失败, so a listener that has just been told about a stored image is told straight afterwards that the file could not be read. A caller that records the key on finish and shows a message on error does both. Nothing was wrong with the file; the only failure was closing a dialog that was no longer there.

It does not stop there. The runnable posted by the catch ends with its own dismissAllowingStateLoss, and this one runs on the UI thread with no catch around it. The fragment is still detached, so the call throws again and takes the app down. The same unguarded dismissal ends the runnables for a missing file, an unusable token response and a failed request. Those report only once, but they can crash in the same way if the dialog has gone.

Take an image at /sdcard/a.jpg that is stored under the key img/1.jpg after the activity has been destroyed. Under the present code the listener receives finish("/sdcard/a.jpg", "img/1.jpg"), then error(0, "文件读取失败"), and then the UI thread throws. Under the new code it receives finish with the same two values, and the closing step sees that the fragment is not added and does nothing. If uploadFile returns false instead, today's sequence starts with error(-3, "上传失败，请重试") and continues the same way; afterwards only that one error arrives.

A request failure shows the simpler case. Suppose it comes back with code 500 and the body busy. With the dialog open, the listener gets error(500, "busy") and the dialog closes, both today and afterwards. With the dialog already gone, today's runnable delivers that error and then throws from the dismissal on the UI thread. Afterwards the listener gets the same error and the runnable simply ends. The codes and texts for all the outcomes stay as they are.

The smallest repair would be to move the dismissal into the two posted runnables of the upload branch. That removes the double report, because nothing after the post can throw on the worker any more, but it leaves the crash on every path. Wrapping the direct call in its own try block would have the same gap and would also hide a call made from the wrong thread. I want the order and the attachment check to hold for every outcome, so they belong in one place instead of seven.

So I give the class a reportFinish method and a reportError method. Each posts one runnable that tells the listener and then closes the dialog, and startUpload calls one of them per outcome. The repeated runnables are what allowed one branch to drift from the rest, and with the sequence written once per listener method a new outcome cannot get the order wrong. A shared method taking a Runnable for the listener call would save a few more lines, but two plain methods are easier to read here.

Closing goes through closeIfAdded, which calls dismissAllowingStateLoss only when isAdded returns true. Both steps happen inside the posted runnable, so they run on the UI thread, where fragment transactions also run, and the fragment cannot be removed between the check and the call. When the check is false there is nothing left to do, because the framework takes the dialog window down along with the fragment's view. I keep the state-loss variant of the call, since an upload may well end while the activity is stopped.

I considered skipping the listener too when the fragment is gone, and decided against it. The outcome runnables call the listener today without asking whether the dialog is attached, and an image that has been stored is worth knowing about even if the progress window has closed. Dropping that call would silently lose the key. The null check on the listener stays in both report methods.

The broad catch keeps its job. An exception from hashing the file, from parsing the response or from the uploader itself still ends as error 0, provided it reaches that catch as it does now. What changes is that closing the dialog is no longer among the things that can land there, because the worker only posts the result. The key is now read from the response on the worker just before posting instead of inside the runnable, which makes no difference, since uploadFile has already been given the same key.

Callers create the dialog through newInstance with a path and a listener, and that stays as it is, as do the two public static accessors. One thing a listener can notice is that after an upload attempt the dialog is now reliably still present while finish or error -3 runs, which already holds for the other outcomes. Two comments need to follow: the one on the accessors, which says the callbacks read the listener through them, and the summary of codes in startUpload, which says every path dismisses the dialog.

A test should use a recording listener and cover the upload branch with the fragment attached and with it removed before the posted runnable is executed. Attached, it should see exactly one call and then the dismissal, in that order and on the UI thread. Removed, it should see exactly one call, no error 0 after it, and no exception. The missing-file case is worth running in both states as well, since it reaches the same closing step without any server involvement and is the cheapest way to pin down the attachment check.

@@ -41,8 +41,8 @@
   public String imagePath;
 
   /**
-   * These static accessors let the anonymous callbacks in startUpload read this instance's path
-   * and listener.
+   * Static accessors for a dialog's path and listener. The token callback in startUpload reads the
+   * path this way; the report methods use the fields directly.
    */
   public static String getImagePath(OssUploadDialog dialog) {
     return dialog.imagePath;
@@ -109,7 +109,7 @@
   private void startUpload() {
     // Listener codes are -1 for a missing file, -2 for an unusable token response, -3 for a failed
     // upload and 0 for an exception in this runnable; any other code is the request's own failure
-    // code. Each path ends by dismissing the dialog.
+    // code. Each path reports once and then dismisses the dialog if it is still added.
     TaskExecutor2.executeTask(new Runnable() {
       @Override
       public void run() {
@@ -143,49 +143,15 @@
                     // Uploads the stored image path under the bucket and key chosen by the server;
                     // finish reports that key back.
                     if (uploader.uploadFile(response.getData().getBucket(), response.getData().getKey(), getImagePath(OssUploadDialog.this))) {
-                      TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          if (getUploadListener(OssUploadDialog.this) != null) {
-                            getUploadListener(OssUploadDialog.this).finish(getImagePath(OssUploadDialog.this), response.getData().getKey());
-                          }
-                        }
-                      });
+                      reportFinish(response.getData().getKey());
                     } else {
-                      TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          if (getUploadListener(OssUploadDialog.this) != null) {
-                            getUploadListener(OssUploadDialog.this).error(-3, "上传失败，请重试");
-                          }
-                        }
-                      });
+                      reportError(-3, "上传失败，请重试");
                     }
-
-                    // This call covers both upload outcomes. Unlike the other branches, it runs
-                    // right after posting rather than inside the posted runnable.
-                    dismissAllowingStateLoss();
                   } else {
-                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        if (getUploadListener(OssUploadDialog.this) != null) {
-                          getUploadListener(OssUploadDialog.this).error(-2, "服务器错误");
-                        }
-                        dismissAllowingStateLoss();
-                      }
-                    });
+                    reportError(-2, "服务器错误");
                   }
                 } else {
-                  TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (getUploadListener(OssUploadDialog.this) != null) {
-                        getUploadListener(OssUploadDialog.this).error(-2, "服务器错误");
-                      }
-                      dismissAllowingStateLoss();
-                    }
-                  });
+                  reportError(-2, "服务器错误");
                 }
               }
 
@@ -193,48 +159,64 @@
               public void onFailure(int code, String rawData) {
                 // The failure code and raw body go to the listener unchanged.
                 super.onFailure(code, rawData);
-                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (getUploadListener(OssUploadDialog.this) != null) {
-                      getUploadListener(OssUploadDialog.this).error(code, rawData);
-                    }
-                    dismissAllowingStateLoss();
-                  }
-                });
+                reportError(code, rawData);
               }
             });
           } else {
             // When no file exists at the path, -1 is reported without contacting the server.
-            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (getUploadListener(OssUploadDialog.this) != null) {
-                  getUploadListener(OssUploadDialog.this).error(-1, "文件不存在");
-                }
-                dismissAllowingStateLoss();
-              }
-            });
+            reportError(-1, "文件不存在");
           }
 
         } catch (Exception e) {
           // Catches any exception thrown in this runnable, such as one from a null path, and
           // reports it as 0.
           e.printStackTrace();
-          TaskExecutor2.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (getUploadListener(OssUploadDialog.this) != null) {
-                getUploadListener(OssUploadDialog.this).error(0, "文件读取失败");
-              }
-              dismissAllowingStateLoss();
-            }
-          });
+          reportError(0, "文件读取失败");
         }
       }
     });
   }
 
+  /**
+   * Tells the listener on the UI thread that the image is stored under key, then closes the dialog.
+   */
+  private void reportFinish(String key) {
+    TaskExecutor2.runTaskOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (uploadListener != null) {
+          uploadListener.finish(imagePath, key);
+        }
+        closeIfAdded();
+      }
+    });
+  }
+
+  /**
+   * Tells the listener on the UI thread that the upload failed, then closes the dialog.
+   */
+  private void reportError(int code, String message) {
+    TaskExecutor2.runTaskOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (uploadListener != null) {
+          uploadListener.error(code, message);
+        }
+        closeIfAdded();
+      }
+    });
+  }
+
+  /**
+   * Call on the UI thread only. An upload can outlive the dialog, and dismissing a fragment that
+   * has already been removed throws.
+   */
+  private void closeIfAdded() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
